The points purchase screen leaves almost no trace when something goes wrong. Several cases end with no message to the user and nothing in the device log. A non-numeric amount drops the order. An unexpected server status ends the tap. A credit result the screen does not recognise leaves the progress dialog open for good. A failure to save the updated user is swallowed. The screen should write a clear log entry at each step of a purchase, with the order id, amounts and server results, so a stuck or missing credit can be traced. The behaviour the user sees must not change.

This screen runs a purchase in four stages. A tap checks the login and asks the server for its status. On "SERVER_OK" it builds an order and hands it to PayConnect. The pay callback then confirms the payment. Finally updatePoints asks HttpFactory.addPointsEx to credit the account. Every stage has outcomes that only reach the user as a dialog or a toast, and some reach nobody at all. None of them write anything that lets someone reconstruct what happened to a given order id.

The silent paths come straight from the code. In sendOrders, Float.valueOf on non-numeric text throws NumberFormatException. The catch only calls e.printStackTrace(), so the order is never started, and the stack trace is untagged and does not carry the order id. In requestServerStatus, any result other than "SERVER_OK" or "LOGIN_EXPIRED" posts no message, and the comment there says the tap ends silently. onHttpError throws the err string away and posts code 2. In updatePoints, the inner onComplete handles only "ADD_POINTS_FAILED" and "UPDATE_POINTS_SUCCESS". Any other result leaves the non-cancellable ProgressDialog showing, and nothing records why. The LocalStorage.writeToken call sits inside an empty catch. In onCreate, a missing "orderInfo" extra quietly becomes 5.

For a payment flow this matters more than usual. confirm() is called before the credit request, so a payment can be confirmed while the points never arrive. The only way to sort that out afterwards is to know the order id, the amount, the pay type and what the server answered. Today none of that is recorded anywhere.

I use android.util.Log with one TAG constant for the class, so all entries filter together in logcat. The file already depends on Android throughout, so this brings in no new library. The only import it needs is android.util.Log, placed with the other android imports. The tag is a private static final String next to the other fields, and nothing outside the class can depend on it.

I considered routing diagnostics through the Handler, for example by posting the err string as a message object. The handler exists to move UI work onto its thread, though, and logging is safe from any thread. Changing the message contract would also change what code 2 means for no gain. Instead I log directly where each outcome is known: in the HTTP callbacks, in the pay listener and in sendOrders. Message codes and dialog texts stay exactly as they are.

The levels follow what each case means. Starting a payment, finishing one, choosing which credit to apply and starting a credit attempt are info. A fallback to a default amount, an empty amount field and an unexpected server status are warnings. A non-numeric amount, an HTTP error, a credit result the screen does not know and a failure to save the user are errors. Where an exception exists I pass it as the throwable argument so the stack trace survives. The NumberFormatException catch therefore swaps printStackTrace for Log.e with the exception attached. The payment is still not started and nothing else changes there.

I deliberately leave two values out of the log: the userId field, which is the device id, and the login name from LoginConst. The order id, price, points, money, pay type and server result strings are enough to trace an order, so I record those only.

In the pay listener I log every callback at its start, with orderId, resultCode, payType, amount and resultString. That covers the success path and the failure path that currently only shows a toast. In the success path's Runnable I log which branch is taken. The VIP branch credits VIP_POINTS when (int) amount is at least VIP_MONEY; otherwise the listener credits awardpoints. For an amount of 5.0 the callback line shows amount=5.0, and the branch line says order X paid 5.0 and is crediting 5000 points. That matches amount times 1000 truncated to int. For 150.0 the branch line names VIP points 1000000 instead.

updatePoints gets a line at the start of every attempt, with points, order id, money and order_type. Retries call updatePoints again with the same arguments, so every retry shows up as another "Crediting" line for the same order. I don't need separate log calls in the two retry buttons. The onComplete callback logs the raw result before moving to the UI thread. onHttpError logs err before building its dialog. The success branch keeps its empty-looking try around writeToken, but the catch now logs the exception, and the comment saying exceptions are ignored becomes one saying they are only logged. After the two known results I add a final else that only logs. It does not dismiss the dialog or show anything, so the stuck-dialog behaviour itself stays as it is. Fixing that would change what users see, which is not this task.

requestServerStatus gets a matching else on its result check that logs the unexpected value, plus a log of err in onHttpError. Its comment changes to say the user still sees nothing but the result is logged. If the server answers with an empty string, the tap does nothing today and leaves no trace. With the change the tap still does nothing, but logcat shows a warning "Unexpected server status: " followed by the empty value.

For sendOrders, an empty field already falls back to price 0. I add a warning in that else branch because paying 0 is almost certainly a mistake. Just before pay() I log the order id, price and goods name. For the text "abc", the code today prints a bare stack trace and nothing else. With the change, logcat gets an error naming the amount "abc" and the order id, saying the payment was not started, with the exception attached. For "5" it logs the start of the payment with price=5.0.

In onCreate, the fallback to 5 is logged only when the intent lacks the "orderInfo" extra, which I check with Intent.hasExtra. The intent-null branch gets its own warning. The existing test starts the activity with "orderInfo" set to 5. It takes the normal path, logs nothing extra and still shows 5 in the amount field.

Edge cases: every new line only reads local values and calls Log, so no new exception paths appear. String concatenation handles null resultString or err without throwing. result.equals still runs before my else, exactly as before. The orderId in sendOrders is assigned at the top of the try, so the catch always has a current value to log. A test should drive the existing Robolectric setup with the default extra and check that behaviour and displayed text are unchanged. It can also use Robolectric's log capture to assert that a non-numeric amount yields an error entry under the class tag, and that a missing extra yields the default-amount warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 	private int VIP_POINTS = 1000000;
 
 	private int VIP_MONEY = 100;
+
+	private static final String TAG = "PayDiscountActivity";
 
 	/**
 	 * Message codes: 0 closes the progress dialog, 100 starts the order, 1 logs out and closes the
@@ -84,7 +87,13 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// Falls back to 5 when the extra is absent.
+			if (!intent.hasExtra("orderInfo")) {
+				Log.w(TAG, "No orderInfo extra, using default amount "
+						+ payMoney);
+			}
 			payMoney = intent.getIntExtra("orderInfo", 5);
+		} else {
+			Log.w(TAG, "No intent, using default amount " + payMoney);
 		}
 		TextView goodsNameView = (TextView) findViewById(R.id.goodsName);
 		goodsNameView.setText(goodsName);
@@ -138,13 +147,19 @@
 			if ((s != null) && (!"".equals(s))) {
 				price = Float.valueOf(s);
 			} else {
+				Log.w(TAG, "Amount field is empty, order " + orderId
+						+ " will be sent with price 0");
 				price = (float) 0.0;
 			}
+			Log.i(TAG, "Starting payment: orderId=" + orderId + ", price="
+					+ price + ", goodsName=" + goodsName);
 			PayConnect.getInstance(this).pay(this, orderId, userId, price,
 					goodsName, goodsDesc, notifyUrl,
 					new MyPayResultListener());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// No payment is started, so the reason is kept in the log.
+			Log.e(TAG, "Invalid amount \"" + amountView.getText()
+					+ "\" for order " + orderId + ", payment not started", e);
 		}
 
 	}
@@ -154,6 +169,9 @@
 		public void onPayFinish(Context payViewContext, String orderId,
 				int resultCode, String resultString, int payType,
 				float amount, String goodsName) {
+			Log.i(TAG, "Pay finished: orderId=" + orderId + ", resultCode="
+					+ resultCode + ", payType=" + payType + ", amount="
+					+ amount + ", result=" + resultString);
 			if (resultCode == 0) {
 				// Points are the paid amount times 1000, truncated toward zero: 5.0 gives 5000.
 				float f = amount * 1000;
@@ -178,9 +196,13 @@
 						// Compared after truncation: 99.9 counts as 99 and earns 99900 points,
 						// while 100 or more earns VIP_POINTS instead of amount times 1000.
 						if ((int) _amount >= VIP_MONEY) {
+							Log.i(TAG, "Order " + _orderId + " paid " + _amount
+									+ ", crediting VIP points " + VIP_POINTS);
 							updatePoints(VIP_POINTS, _orderId,
 									String.valueOf(_payType), (int) _amount);
 						} else {
+							Log.i(TAG, "Order " + _orderId + " paid " + _amount
+									+ ", crediting " + awardpoints + " points");
 							updatePoints(awardpoints, _orderId,
 									String.valueOf(_payType), (int) _amount);
 						}
@@ -201,16 +223,20 @@
 
 					@Override
 					public void onComplete(String result) {
-						// Any other result posts nothing, so the tap ends silently.
+						// Any other result posts nothing, so the user sees no
+						// message; the result is only written to the log.
 						if (result.equals("SERVER_OK")) {
 							handler.sendEmptyMessage(100);
 						} else if (result.equals("LOGIN_EXPIRED")) {
 							handler.sendEmptyMessage(1);
+						} else {
+							Log.w(TAG, "Unexpected server status: " + result);
 						}
 					}
 
 					@Override
 					public void onHttpError(String err) {
+						Log.e(TAG, "Server status request failed: " + err);
 						handler.sendEmptyMessage(2);
 					}
 
@@ -251,12 +277,17 @@
 		UserEntity u = LoginConst.getCurrentUser();
 		// A logged-in user is required here; u is used without a check.
 		String loginName = u.getLoginName();
+		// Logged on every attempt, so retries of one order show up here too.
+		Log.i(TAG, "Crediting " + points + " points for order " + orderId
+				+ ", money=" + money + ", order_type=" + order_type);
 
 		HttpFactory.getInstance().addPointsEx(loginName, points, money,
 				orderId, order_type, new HttpFactory.HttpHandler() {
 					@Override
 					public void onComplete(final String _result) {
 						final String result = _result;
+						Log.i(TAG, "addPointsEx for order " + orderId
+								+ " returned " + _result);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -309,13 +340,20 @@
 														+ "书币已到账\n请刷新您的账户余额");
 									}
 									// Saves the updated user locally. Any exception here is
-									// ignored, and the success dialog is already showing.
+									// only logged, and the success dialog is already showing.
 									try {
 										LocalStorage.writeToken(XmlParser
 												.GenerateXML(u));
 									} catch (Exception e) {
-
+										Log.e(TAG,
+												"Could not save user after crediting order "
+														+ orderId, e);
 									}
+								} else {
+									// The progress dialog stays open; the unexpected
+									// result is kept in the log.
+									Log.e(TAG, "Unexpected addPointsEx result for order "
+											+ orderId + ": " + result);
 								}
 
 							}
@@ -325,6 +363,8 @@
 
 					@Override
 					public void onHttpError(String err) {
+						Log.e(TAG, "addPointsEx failed for order " + orderId
+								+ ": " + err);
 						runOnUiThread(new Runnable() {
 
 							@Override
